The Custom mode of the motion clip length screen can misstate what the device holds. A stored length that is not one of the four choices, such as 45 seconds, is shown as 15, and after a failed save nothing brings the picker back to the stored length. While Custom is shown, the tip should also state any positive stored length in seconds, and the picker should highlight the closest choice, the shorter one on a tie. Both should follow the stored length when Custom is opened or tapped, and after every save, successful or not. The lengths sent must stay the same.

The weak point is the way a stored length reaches the picker. selectDurationButton knows exactly four values, 15, 30, 60 and 90, and sends everything else to position 0 through its default branch. The comment on it even says that 45 ends up as 15. A user who opens the screen for such a device sees a definite but wrong answer, with nothing on the screen to correct it.

The second gap is in the result callback. On success recordDuration takes the new value, and on failure the user gets a "fail" toast and nothing else happens. onClick(int) turns a position into a duration, sends it when it differs from recordDuration, and never sets the picker itself, so the widget probably moves its own highlight on a tap. After a failed save, that highlight then stays on a length the device never accepted, and once the toast is gone the screen looks as if the save had worked.

Both gaps come from the same omission: the screen has no step that says "show what is stored". The picker is positioned once, from initData, and is left to itself after that. I want one small method that brings the picker and the tip in line with recordDuration, called wherever that value or the mode may have changed.

For the picker I prefer the closest preset to no highlight at all. Passing something like -1 to setPosition would be the purest way to say "none of these", but I do not know how the widget treats a position outside its range, and nothing here relies on it accepting one. A nearby button is a safe approximation as long as the exact figure stands beside it, which is why the tip line matters as much as the highlight.

The exact figure goes into the tip text below the general Custom tip. I build it from the string resource that already names this setting, followed by a colon, the number and "s". That keeps the words translated without needing a new resource, and the unit is a symbol that needs no translation. I use append after setText with the resource id, because joining strings by hand would lose any styling the tip may carry.

Taking 45 as the stored value, the present switch matches no case, so the position is 0 and the picker shows 15. With the distance comparison, 15 is 30 away, 30 is 15 away, 60 is also 15 away and 90 is 45 away. Only a strictly smaller distance replaces the current candidate, so 30 wins the tie, the position is 1, and the tip ends with "45 s". A stored 120 goes from position 0 today to position 3, with "120 s" in the tip.

The four regular values must land where they do now. Each of them has distance 0 to its own entry, and no other entry can beat that, so 15, 30, 60 and 90 still give 0, 1, 2 and 3. The tie rule only matters for values halfway between two presets, and I choose the shorter one so that the approximation does not promise more footage than the device records.

For the failure case, take a device at 30 and a tap on the last button. Today the callback shows "fail", recordDuration is still 30, and the picker is not touched, so it probably keeps showing 90. With the new step the callback ends by positioning the picker from recordDuration, which puts it back at position 1, and the tip still reads "30 s". If the save succeeds instead, recordDuration is already 90 when the same step runs, so the picker stays at position 3 and the tip moves to "90 s".

The callback can arrive when Custom is no longer the mode on screen, for instance if the loading dialog can be dismissed and the user taps Unlimited. Writing the Custom tip at that moment would put the wrong text under the Unlimited label. So applyModeViews records the mode it was given, and the refresh returns at once unless that mode is 2. The field starts at -1, which also covers setAlarmRecordDuration being called before any mode has been applied: the refresh then touches no view.

That early return would leave a stale picker behind if Custom were opened again afterwards, so the Custom branch of applyModeViews calls the refresh itself instead of only setting its tip. Every entry into Custom therefore starts from the stored length. The separate selectDurationButton call in initData becomes redundant, since applyModeViews(2) just before it does the same work. If Custom is tapped while a save is still running, the picker briefly returns to the old length and the callback then settles it either way.

The refresh can also run after the fragment has been detached, because the request is asynchronous. Asking the fragment for a string at that point would throw, so I read the label through the resources of tipsText, which stays usable as long as the view object is held. A stored value of zero or below probably means that the device has not reported a length, and a line saying "0 s" would help nobody, so only the general tip appears then. The picker still goes to position 0 in that case, as it does now.

With a distance search over the presets, keeping a second copy of them in the onClick(int) switch would invite drift: someone could change one mapping and forget the other, and the highlight would then disagree with the value sent. Both directions read one array indexed by button position. A position outside it still yields 15, as the default branch does today, so what goes to the device for any tap is unchanged, and a tap on the length already stored is still skipped.

One thing has to be checked in the widget: whether setPosition calls the click listener. If it did, a device at 45 would already get an unasked save of 15 when the screen opens, so it probably does not, but the new calls after a save make it worth confirming. I also want to know whether tapping the button that is already highlighted reports a click, because a user at 45 may want to choose 30 while 30 is highlighted. The present code raises the same question for 15.

Tests should pin the picker position for the four presets, for 45, 75, 120 and 0, and the presence of "45 s" in the tip, with no such line for 0. They should cover a failed save that returns from 90 to 30, a successful one that updates the tip, and a result that arrives while Unlimited is shown and leaves its tip alone. DeviceActionHelper opens this screen through newInstance, and CameraSettingsTest checks that the fragment is on top; neither depends on how the length is displayed, so both should keep working as they are.

@@ -4,8 +4,9 @@
  * picks the starting mode from the device's if_cvr flag and its alarm_record_duration. A tap on
  * the four-position picker becomes 15, 30, 60 or 90 seconds, and that value is sent through
  * DeviceManager behind a loading dialog only when it differs from recordDuration. Taps on the
- * Unlimited and Custom labels only switch the highlighted label, the picker panel and the tip
- * text.
+ * Unlimited and Custom labels send nothing; they switch the highlighted label, the picker panel
+ * and the tip text. While Custom is shown, the tip text also names the length stored on the
+ * device, and the picker goes back to that length when a save fails.
  */
 package com.cydedex.ui.devset;
 
@@ -33,6 +34,11 @@
 
 public class MotionClipLengthFragment extends BaseFragment implements FourButtonsView.OnButtonClickListener, View.OnClickListener {
 
+    /**
+     * Lengths in seconds offered by the picker, indexed by its button position.
+     */
+    private static final int[] PRESET_SECONDS = {15, 30, 60, 90};
+
     private LinearLayout lengthContainer;
 
     private Dialog progressDialog = null;
@@ -51,30 +57,54 @@
     private DeviceItem deviceItem;
 
     /**
-     * Inverse of the mapping in onClick(int): 15→0, 30→1, 60→2, 90→3. Any other stored value, for
-     * example 45, falls to position 0, so the picker then shows 15.
+     * Mode last passed to applyModeViews, or -1 while no mode has been applied yet.
+     */
+    private int shownMode = -1;
+
+    /**
+     * Length in seconds behind a picker button. A position outside the table counts as the first
+     * button.
+     */
+    private int durationAt(int position) {
+        if (position < 0 || position >= PRESET_SECONDS.length) {
+            return PRESET_SECONDS[0];
+        }
+        return PRESET_SECONDS[position];
+    }
+
+    /**
+     * Highlights the button whose length is closest to the given one: 60→2, 80→3, 120→3. A length
+     * halfway between two buttons takes the shorter one, so 45 highlights 30.
      */
     private int selectDurationButton(int duration) {
         int position = 0;
-        switch (duration) {
-            case 15:
-                position = 0;
-                break;
-            case 30:
-                position = 1;
-                break;
-            case 60:
-                position = 2;
-                break;
-            case 90:
-                position = 3;
-                break;
-            default:
-                position = 0;
-                break;
+        for (int i = 1; i < PRESET_SECONDS.length; i++) {
+            int distance = Math.abs(PRESET_SECONDS[i] - duration);
+            if (distance < Math.abs(PRESET_SECONDS[position] - duration)) {
+                position = i;
+            }
         }
         lengthButtons.setPosition(position);
         return position;
+    }
+
+    /**
+     * Brings the picker and the tip text in line with recordDuration. Does nothing unless Custom
+     * is shown, so a save that ends after a switch to Unlimited leaves the tip of that mode alone.
+     */
+    private void showStoredLength() {
+        if (shownMode != 2) {
+            return;
+        }
+
+        selectDurationButton(recordDuration);
+        tipsText.setText(R.string.txt_motion_clip_len_custom_tips);
+        // Zero or less is no usable length, so only the general tip is shown then.
+        if (recordDuration > 0) {
+            // Read through the view, because a save can end after the fragment is detached.
+            String label = tipsText.getResources().getString(R.string.txt_setting_item_new_motion_clip_length);
+            tipsText.append("\n" + label + ": " + recordDuration + " s");
+        }
     }
 
     /**
@@ -118,16 +148,16 @@
         } else {
             //custom
             applyModeViews(2);
-            selectDurationButton(recordDuration);
         }
     }
 
     /**
      * Mode 0 is Unlimited without cloud (grey highlight), 1 is Unlimited with cloud (accent
      * highlight), 2 is Custom (accent highlight, picker shown). Colours are reset first so only
-     * one label stays highlighted; an unknown mode only resets them.
+     * one label stays highlighted; an unknown mode changes nothing else on the screen.
      */
     private void applyModeViews(int mode) {
+        shownMode = mode;
         resetModeColors();
         switch (mode) {
             case 0:
@@ -149,7 +179,8 @@
                 customText.setBackgroundColor(getColor(R.color.color_accent));
                 customText.setTextColor(Color.WHITE);
                 lengthContainer.setVisibility(View.VISIBLE);
-                tipsText.setText(R.string.txt_motion_clip_len_custom_tips);
+                // Sets the tip text and moves the picker to the stored length.
+                showStoredLength();
                 // Only mode 2 makes tipsText visible; modes 0 and 1 keep its current visibility.
                 tipsText.setVisibility(View.VISIBLE);
                 break;
@@ -185,6 +216,8 @@
                 } else {
                     AppUtil.showCenteredToast("fail");
                 }
+                // After a failure this takes the picker back to the length the device still has.
+                showStoredLength();
             }
         });
     }
@@ -203,25 +236,7 @@
     @Override
     public void onClick(int position) {
         Logger.info("position:" + position);
-        int duration = 15;
-
-        switch (position) {
-            case 0:
-                duration = 15;
-                break;
-            case 1:
-                duration = 30;
-                break;
-            case 2:
-                duration = 60;
-                break;
-            case 3:
-                duration = 90;
-                break;
-            default:
-                duration = 15;
-                break;
-        }
+        int duration = durationAt(position);
 
         // Skips the request when the tapped length already matches, e.g. tapping 30 while
         // recordDuration is 30.
